When the Singular shortener call fails, for example because the device is offline or the service returns an error, sharing an item produces the fixed home URL. By then the complete link, with the item's URI and its encoded parameters, has already been built, so the recipient loses the item and the attribution parameters only because the link could not be made shorter. A failed shortening should yield that full link instead, and the failure should still reach telemetry with the same message. Items without a URI, and links that cannot be built, should still give the home URL.

The method does two jobs of very different reliability inside one try block. First it assembles a link in `builder` from the item's universal URI and its URL-encoded parameters, which is local string work. Then it passes `builder.toString()` to `SingularServer.getShortenerService().getShortLink` and returns `shorterLink.link`. The second job depends on a remote service, so it is by far the more likely one to fail.

Both jobs share a single `catch (ex: Exception)`, which logs and then evaluates to `DEFAULT_HOME_URL`. That handler cannot tell whether the link was never built or was built and merely not shortened. `builder` is also declared inside the try block, so the finished link is out of scope by the time the handler runs. That is the cause of the problem: a usable result exists, and the structure of the code throws it away.

Shortening is a cosmetic step, because the string sent to the shortener is already the link we want people to open. Falling back to it is therefore better than falling back to the home page. I considered declaring the builder outside the try block and returning its content from the existing handler. That would be wrong if an exception occurred halfway through assembly, because the handler could then return a URI whose parameters are missing. Giving the network call its own try block avoids this, since the fallback value is a completed string passed in as an argument.

So I move the shortener call into a private suspend function, `shortenOrKeep`, which takes the full link and returns either the short link or its own argument. The outer try block stays for failures during assembly, where there is still nothing better to return than `DEFAULT_HOME_URL`. Reading `settings.usage.apiKey` and obtaining the service both move into the inner try block as well, because an exception from either of them also leaves the full link intact.

Take an item with a universal URI and one parameter, `sale`, whose value is `summer 24`. The builder ends up holding the URI plus the pair `sale=summer+24`. If `getShortLink` throws an `IOException`, the present code logs and returns `DEFAULT_HOME_URL`, so both the URI and the pair are lost. With the new structure the same exception is logged, and the method returns the full string including `sale=summer+24`. If the call succeeds, both versions return the `link` value of the response, and the request carries the same string in both. An item with no URI never reaches the shortener and gets `DEFAULT_HOME_URL` before and after.

Two handlers now need to report a failure, so I put the telemetry call in a small `logFailure` function and keep the tag and message text as they are. Anyone who filters on that text keeps finding these events. The meaning shifts slightly, though: a logged failure no longer implies that the home URL was shared. The header comment also has to change, because it says that any exception leads to the home URL. It claims too that a missing URI is logged, whereas that branch only evaluates to `DEFAULT_HOME_URL`, so I correct this in the same sentence.

For callers, the visible difference is that the returned string can now be a long link where it used to be the home URL. The return type and the constructor do not change, so `SingularFactoryImpl`, which builds the service from its settings and the attribution configuration, needs no adjustment. Whether some share target limits the length of the text is still worth checking, but a long link to the item is probably preferable to a short one to the home page.

Tests should pin down four outcomes: a successful call returns the short link; a throwing shortener returns exactly the string that was sent to it and logs once; an item without a URI returns the home URL without calling the shortener; and an exception raised while the parameters are being encoded still returns the home URL and logs once. The second case matters most, and it should use a parameter that needs encoding, so that the test proves the fallback is the finished link and not the bare URI.

@@ -1,8 +1,10 @@
 /*
  * Turns a ShareableItem's Singular universal URI and parameters into a shortened share link by
  * calling SingularServer's shortener with the settings' API key on the injected dispatcher. When
- * the item has no URI, or any Exception occurs, it logs through telemetry and returns a fixed home
- * URL instead.
+ * the shortener call fails, it logs through telemetry and returns the full, unshortened link, which
+ * still carries the item's URI and parameters. When the item has no URI, it returns a fixed home
+ * URL. When the full link cannot be built, it logs through telemetry and returns that same home
+ * URL.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal.service
 
@@ -38,24 +40,41 @@
                         ) { "${URLEncoder.encode("${it.key}", "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}" }.orEmpty()
                     )
 
-                    // The whole built URL goes to the shortener, and its returned link is used as
-                    // is.
-                    val shorterLink = SingularServer.getShortenerService().getShortLink(
-                        apiKey = settings.usage.apiKey,
-                        request = SingularShortenerService.SingularPostRequest(builder.toString())
-                    )
-                    shorterLink.link
+                    // The link is complete at this point, so a failure to shorten it must not
+                    // discard it.
+                    shortenOrKeep(builder.toString())
                 } else {
                     DEFAULT_HOME_URL
                 }
             } catch (ex: Exception) {
-                telemetryProvider.log(
-                    TAG,
-                    "Something went wrong during singular link creation: ${ex.message}",
-                )
+                logFailure(ex)
                 DEFAULT_HOME_URL
             }
         }
+    }
+
+    /**
+     * Sends the whole [fullLink] to the shortener and returns the short link as is. If the call
+     * fails, the failure is logged and [fullLink] itself is returned.
+     */
+    private suspend fun shortenOrKeep(fullLink: String): String {
+        return try {
+            val shorterLink = SingularServer.getShortenerService().getShortLink(
+                apiKey = settings.usage.apiKey,
+                request = SingularShortenerService.SingularPostRequest(fullLink)
+            )
+            shorterLink.link
+        } catch (ex: Exception) {
+            logFailure(ex)
+            fullLink
+        }
+    }
+
+    private fun logFailure(ex: Exception) {
+        telemetryProvider.log(
+            TAG,
+            "Something went wrong during singular link creation: ${ex.message}",
+        )
     }
 
     override val telemetryProvider: TelemetryProvider
